The semifinals list can only show a pairing or a three-way match whose line-up is complete. If a revival pairing has fewer than two entries in versusRelation, or a match has fewer than three, binding the row throws and the whole list goes down with it. We want a row whose line-up is still being decided to show the skaters already known and leave the remaining places blank, while keeping their space. The revival button should not be offered until both sides of the pairing are known. Rows with a full line-up, and completed entries, should look and behave as they do now.

The branch for type 0 reads item.versusRelation[0] and item.versusRelation[1] unconditionally, and the branch for type 1 also reads item.versusRelation[2]. The comments above them state the assumption openly: at least two entries for one and at least three for the other. Nothing in these branches checks it, so a line-up that is still short fails in the middle of convert. An exception there happens while the RecyclerView is binding, so one unfinished row takes down the screen rather than only itself.

A three-way match with two known skaters, A and B, shows the problem. At present the first two setText calls succeed, and then versusRelation[2].title throws an IndexOutOfBoundsException before any avatar is loaded. With the new lines, index 0 gives A, index 1 gives B, and getOrNull(2) gives null. Slots 1 and 2 are then filled, while tv_name3 and iv_avatar3 become invisible. A revival pairing with only A fails today on versusRelation[1].title. Afterwards it shows A in slot 1, hides slot 2, and hides bt_revival because the size 1 is less than 2.

I put the slot logic in one private function, bindVersus, which takes an index and the ids of the name and avatar views. Both branches already repeat the same pair of operations for every slot, a setText and a GlideUtil.loadCenterCrop with 0, 0. Adding a presence check to each of the five repetitions would bury the layout mapping in conditions. With the function, each branch reads as a list of which entry goes into which views. The type 2 branch stays out of it, because it takes title and img from the entity itself and has no line-up that could be short.

Returning early from convert for a short line-up would also stop the exception, but it is the wrong result. The row would still be on screen, with whatever the recycled holder last displayed, and the known skaters would not appear. Filtering such rows out before they reach the adapter would hide a semifinal that the user probably wants to follow. Filling what is known and blanking the rest is the only option that shows the true state of the draw.

Recycling decides how the blanking has to work. A holder that showed three skaters can be reused for a match with two, so an empty slot must be hidden explicitly, and a filled slot must be made visible again explicitly. That is why bindVersus sets the visibility of both views on every call, before it returns early when there is no entry to show. I use INVISIBLE rather than GONE so that the remaining slots keep their positions. A late image load from the previous row may still land in a hidden avatar, but nobody sees it.

The revival button needs its own rule. Its clicks go to the owner's child click listener, and that listener probably expects both sides of the pairing to exist. I keep the addOnClickListener registration as it is and make the button visible only when versusRelation holds at least two entries. An invisible view receives no touch clicks, so the owner needs no new check. The visibility is set in both directions here as well, for the same recycling reason. It still has to be checked that the layouts show the button and the slot views by default, since a complete row now sets them to VISIBLE.

For full line-ups the values stay the same: the same title goes to the same name view, and the same img goes to GlideUtil unchanged, without file_prefix. The comment about that prefix moves to the shared function, because that is where img is now passed. The comments that demand a minimum number of entries have to change too. SemifinalsFragment creates the adapter with the no-argument constructor, which is unaffected.

A test should bind type 0 with zero, one and two entries, and type 1 with zero to three entries, and check the text and visibility of every slot. It should also check that bt_revival is visible only with two entries. The most valuable case reuses one holder: bind a full match, then a match with two entries, then a full one again. The third slot should disappear and come back with the new name.

@@ -3,9 +3,11 @@
  * button, 1 is a three-way match, and 2 is a single completed entry. init registers each type with
  * its layout, and convert reads the row's type back to decide which fields to fill. Types 0 and 1
  * take their titles and images from versusRelation; type 2 takes them from the entity itself.
+ * While a line-up is still incomplete, the places without a versusRelation entry are left blank.
  */
 package com.jalvazo.skateboardboy.ui.adapter
 
+import android.view.View
 import com.jalvazo.skateboardboy.R
 import com.jalvazo.skateboardboy.bean.SemifinalsEntity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,35 +32,20 @@
         // The type is read for this holder's layoutPosition, so it matches the layout already
         // inflated for the row.
         when (holder.layoutPosition.let { getItemViewType(it) }) {
-            // Needs at least two versusRelation entries; bt_revival clicks go to the owner's child
-            // click listener.
+            // Shows up to two versusRelation entries; bt_revival clicks go to the owner's child
+            // click listener, and the button is hidden until both sides are known.
             0 -> {
-                holder.setText(R.id.tv_name1, item.versusRelation[0].title)
-                    .setText(R.id.tv_name2, item.versusRelation[1].title)
-                    .addOnClickListener(R.id.bt_revival)
-                // Unlike the other adapters, img is passed as-is, with no file_prefix added.
-                GlideUtil.loadCenterCrop(
-                    item.versusRelation[0].img, holder.getView(R.id.iv_avatar1), 0, 0
-                )
-                GlideUtil.loadCenterCrop(
-                    item.versusRelation[1].img, holder.getView(R.id.iv_avatar2), 0, 0
-                )
+                bindVersus(holder, item, 0, R.id.tv_name1, R.id.iv_avatar1)
+                bindVersus(holder, item, 1, R.id.tv_name2, R.id.iv_avatar2)
+                holder.addOnClickListener(R.id.bt_revival)
+                holder.getView<View>(R.id.bt_revival).visibility =
+                    if (item.versusRelation.size < 2) View.INVISIBLE else View.VISIBLE
             }
-            // Needs at least three versusRelation entries, shown in order as name and avatar 1 to
-            // 3.
+            // Shows up to three versusRelation entries, in order as name and avatar 1 to 3.
             1 -> {
-                holder.setText(R.id.tv_name1, item.versusRelation[0].title)
-                    .setText(R.id.tv_name2, item.versusRelation[1].title)
-                    .setText(R.id.tv_name3, item.versusRelation[2].title)
-                GlideUtil.loadCenterCrop(
-                    item.versusRelation[0].img, holder.getView(R.id.iv_avatar1), 0, 0
-                )
-                GlideUtil.loadCenterCrop(
-                    item.versusRelation[1].img, holder.getView(R.id.iv_avatar2), 0, 0
-                )
-                GlideUtil.loadCenterCrop(
-                    item.versusRelation[2].img, holder.getView(R.id.iv_avatar3), 0, 0
-                )
+                bindVersus(holder, item, 0, R.id.tv_name1, R.id.iv_avatar1)
+                bindVersus(holder, item, 1, R.id.tv_name2, R.id.iv_avatar2)
+                bindVersus(holder, item, 2, R.id.tv_name3, R.id.iv_avatar3)
             }
             2 -> {
                 holder.setText(R.id.tv_name1, item.title)
@@ -68,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Fills one name and avatar from the versusRelation entry at index, or hides both when there is
+     * no such entry yet. Visibility is set every time because holders are recycled.
+     */
+    private fun bindVersus(
+        holder: BaseViewHolder, item: SemifinalsEntity, index: Int, nameId: Int, avatarId: Int
+    ) {
+        val versus = item.versusRelation.getOrNull(index)
+        val visibility = if (versus == null) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(nameId).visibility = visibility
+        holder.getView<View>(avatarId).visibility = visibility
+        if (versus == null) {
+            return
+        }
+        holder.setText(nameId, versus.title)
+        // Unlike the other adapters, img is passed as-is, with no file_prefix added.
+        GlideUtil.loadCenterCrop(versus.img, holder.getView(avatarId), 0, 0)
+    }
 }
